The topic subscribe and unsubscribe helpers report success as soon as the Firebase Messaging call is made. They never wait for the result of the request, so a failed request still emits the topic name. The `retry(3)` they advertise also never fires for such a failure. Callers that need to know whether a topic is really registered have no way to find out.

I want an opt-in way to get a confirmed result, for single topics and for lists. It should emit only after the request succeeds, report an error when it fails, and retry that topic in the meantime. The existing calls must keep their current behaviour.

Today `subscribeTopic` and `unSubscribeTopic` build an `Observable.create` that calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` or `unsubscribeFromTopic(topic)`. Each then immediately calls `onNext(topic)` and `onCompleted()`. The method's own comment admits the Task returned by `subscribeToTopic` is ignored, so the emission does not confirm anything. The list variants do the same inside a `map`.

Because the Firebase call only starts asynchronous work and hands back a Task, it does not throw when the registration later fails. The failure lives only in that Task. That means `retry(3)`, which is chained onto every one of these Observables, only ever reacts to an exception thrown synchronously by `getInstance()` or the call itself. It never reacts to the network or server failures that actually happen.

Changing the existing methods to wait would alter what current callers get. The topic registration service subscribes and unsubscribes whole lists through the one-argument list methods and presumably relies on them finishing promptly. So I keep every existing signature and its behaviour exactly as it is. I add overloads taking a `boolean awaitConfirmation`. With `false` they delegate straight to the old method. With `true` they wait for the Task.

The waiting is done by one private helper, `awaitTopicTask`. It takes the topic and a `Func0<Task<Void>>` that issues the request. It is a supplier rather than a Task because the request has to be made inside `Observable.create`. That way every resubscription from `retry(3)` issues a fresh request instead of re-observing the same failed Task. The helper attaches `addOnCompleteListener`. On `isSuccessful()` it emits the topic and completes. Otherwise it calls `onError` with `getException()`. A cancelled Task is unsuccessful yet may carry no exception, so in that case it raises an `IllegalStateException` naming the topic rather than passing null to `onError`. This needs imports for `Task` from the Play services tasks package, which the Firebase calls already return, and `Func0` from RxJava 1.

For the list overloads I use `concatMap` instead of `map`. Each topic's confirmed Observable finishes before the next request starts, so emission order still follows list order. I put `retry(3)` on each inner Observable rather than on the outer one. The present comment on `subscribeTopics` notes that the outer retry re-subscribes the whole source, so earlier topics are requested again. With per-topic retry, an already confirmed topic is not requested a second time. The confirmed subscribe variant keeps the `Dump.info` call, via `doOnNext`, so it logs each topic like the old one. The outer chain keeps `observeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())`, so the requests still start on the main thread and results still arrive on io. The complete listener runs on the main thread by default, which is fine here.

Take a single topic "news" whose registration fails on the server. Under the present lines, `subscribeTopic("news")` emits "news" and completes, and nothing is retried. Under `subscribeTopic("news", true)`, nothing is emitted. The Task's failure becomes an error, and `retry(3)` makes three more requests, four in total. If all fail, the subscriber receives the error. If the second attempt succeeds, the subscriber receives "news" once and completion.

Take a list ["a", "b"] where "b" keeps failing. The present `subscribeTopics` emits "a" then "b" and completes. The confirmed overload emits "a", then tries "b" four times and ends with the error, without asking for "a" again. An empty list completes at once in both forms, since `Observable.from` of an empty list emits nothing and `concatMap` adds nothing. `segmentUser` is untouched. I also update the class header and the `subscribeTopic` comment so they no longer describe every topic method as unconfirmed.

A test should pin down the following. The `false` overloads behave identically to the old methods. With `true`, a successful Task yields exactly one emission of the topic and completion. A failing Task leads to exactly four requests before the error surfaces. A cancelled Task with no exception produces the `IllegalStateException`. For lists, a failure on a later topic does not cause earlier topics to be requested again, and emissions keep list order. Faking the Task and the messaging instance probably needs a test seam, or a mocking library that can stub the static `getInstance()`. That still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Cloud Messaging topic subscribe and unsubscribe calls in RxJava 1 Observables,
- * and gives the user a lasting random analytics segment. Each topic method emits the topic name
- * after calling FirebaseMessaging. On an error, each re-subscribes up to three times. Each runs
+ * and gives the user a lasting random analytics segment. By default each topic method emits the
+ * topic name right after calling FirebaseMessaging. The overloads called with awaitConfirmation
+ * set to true instead wait for the Task FirebaseMessaging returns, emit only when it succeeds and
+ * signal an error when it fails. On an error, each re-subscribes up to three times. Each runs
  * its work on the Android main thread and delivers results on the io scheduler. segmentUser reuses
  * a stored segment, or draws and stores one, and then sets two analytics user properties.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.cydedor.data.support.Dump;
@@ -19,18 +22,30 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SubscriberHelper {
     public Observable<String> subscribeTopic(String topic) {
         // The topic is emitted right after subscribeToTopic is called, without waiting for the
         // Task it returns, so the emission does not confirm the subscription.
+        // Use subscribeTopic(topic, true) to wait for that Task instead.
         return Observable.<String>create(subscriber -> {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
             subscriber.onNext(topic);
             subscriber.onCompleted();
 
         }).retry(3).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<String> subscribeTopic(String topic, boolean awaitConfirmation) {
+        // With awaitConfirmation the topic is emitted only once the Task succeeds; a failed Task
+        // signals an error, which retry(3) answers by calling subscribeToTopic again.
+        if (!awaitConfirmation) {
+            return subscribeTopic(topic);
+        }
+        return awaitTopicTask(topic, () -> FirebaseMessaging.getInstance().subscribeToTopic(topic))
+                .retry(3).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<String> unSubscribeTopic(String topic) {
@@ -40,6 +55,14 @@
             subscriber.onCompleted();
 
         }).retry(3).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<String> unSubscribeTopic(String topic, boolean awaitConfirmation) {
+        if (!awaitConfirmation) {
+            return unSubscribeTopic(topic);
+        }
+        return awaitTopicTask(topic, () -> FirebaseMessaging.getInstance().unsubscribeFromTopic(topic))
+                .retry(3).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public boolean segmentUser(PreferenceWrapper preferences, Context context){
@@ -77,10 +100,49 @@
         }).retry(3).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<String> subscribeTopics(ArrayList<String> topics, boolean awaitConfirmation){
+        // With awaitConfirmation each topic waits for its own Task before the next one starts, and
+        // retry(3) applies per topic, so topics already confirmed are not requested again.
+        if (!awaitConfirmation) {
+            return subscribeTopics(topics);
+        }
+        return Observable.from(topics).concatMap(s ->
+                awaitTopicTask(s, () -> FirebaseMessaging.getInstance().subscribeToTopic(s))
+                        .doOnNext(topic -> Dump.info(topic))
+                        .retry(3)
+        ).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<String> unSubscribeTopics(ArrayList<String> topics){
         return Observable.from(topics).map(s -> {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(s);
             return s;
         }).retry(3).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    public Observable<String> unSubscribeTopics(ArrayList<String> topics, boolean awaitConfirmation){
+        if (!awaitConfirmation) {
+            return unSubscribeTopics(topics);
+        }
+        return Observable.from(topics).concatMap(s ->
+                awaitTopicTask(s, () -> FirebaseMessaging.getInstance().unsubscribeFromTopic(s))
+                        .retry(3)
+        ).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<String> awaitTopicTask(String topic, Func0<Task<Void>> request) {
+        // The request is issued inside create, so every re-subscription makes a fresh call.
+        return Observable.<String>create(subscriber -> {
+            request.call().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    subscriber.onNext(topic);
+                    subscriber.onCompleted();
+                } else {
+                    Exception error = task.getException();
+                    subscriber.onError(error != null ? error
+                            : new IllegalStateException("Topic request did not complete: " + topic));
+                }
+            });
+        });
+    }
 }
